The customer's saved default address drifts away from the saved address list. Deleting any address makes the first remaining one the default, even when the default was not the one deleted. Editing the default address changes the list entry but leaves the old text in the default. After the last address is deleted, the next one added does not become the default, so the deleted one stays in use.

The default should survive unrelated deletions, follow edits to itself, and move to the first address added to an empty list. It must never become empty because of a deletion.

The stored customer carries two things that have to agree: the list of addresses and a separate default address. Three local operations rewrite the list, namely removeAddress, updateAddress and appendAddress, and each has its own idea of what happens to the default. One overwrites it nearly always and the other two never touch it. That disagreement is the cause, so I want the question of the default answered in all three.

The deletion case is the most visible. removeAddress builds the list of addresses whose id differs from the given one and then, whenever that list is not empty, sets the default to entry zero. It never compares the deleted id with the default's id. Take stored addresses 1, 2 and 3 with 3 as the default, and delete 2. The present lines leave 1 and 3 in the list and make 1 the default, although the customer chose 3 and 3 still exists.

Even an id that matches nothing has this effect. With the same three addresses and id 9, the list is written back whole and the default still jumps from 3 to 1. The existing comment admits as much. I see no reason for a deletion that deletes nothing to alter a choice the customer made.

The edit case fails the other way round. updateAddress swaps the new object into the list and saves, but the default is a separate field on the customer and stays what it was. With stored ids 1 and 2, default 2, and a corrected address with id 2 coming in, the list ends as the old 1 and the new 2 while the default still holds the old 2. Anything that reads the default then works with the street or city the customer has just corrected.

The third case follows from an empty list. When the last address goes, removeAddress leaves the default alone, so the deleted address lingers there. Suppose 5 was the only address and the default, it is deleted, and then 6 is added. appendAddress puts 6 in the list and nothing else, so the list holds only 6 and the default is still 5.

The obvious remedy for that last case is to set the default to null once the list is empty, and I decide against it. The dynamic page's view model calls getDefaultAddress().getStoreId() on the stored customer and only tests the store id for null, so a missing default would crash there. Keeping the old default until a real replacement arrives is the present behaviour and is safe, and the right moment to replace it is the next addition.

For deletion I let a small private method, chooseDefault, decide. With nothing remaining it returns the current default. If the current default's id is among the remaining entries, it returns the current default unchanged. Otherwise it returns the first remaining entry. Deleting 2 from 1, 2 and 3 with default 3 now keeps 3, and deleting 3 itself makes 1 the default, which is what the present lines give for that input too.

I considered the narrower test of comparing the deleted id with the default's id. It would also fix the main complaint, but a default that is no longer in the list would then survive every later deletion. Records saved by the present code may well be in that state, through the sequence with 5 and 6 above. Asking whether the default is still listed repairs such a record at the next deletion that leaves something in the list, just as the present lines do. It also covers a missing default, which goes to the first entry as today.

For edits the rule is different, and I do not reuse chooseDefault there. If the default has the same id as the edited address, the edited address becomes the default; otherwise the default stays. Running the deletion rule here would let an edit of address 1 move a default that is not in the list, and nobody asks for an edit to do that. An unknown id still adds nothing to the list, since that part of updateAddress is documented behaviour and not part of this problem.

For additions only the empty list matters. If it has no entries before the addition, the new address becomes the default; otherwise the default is passed through as it stands. Checkout creates addresses with addAddressWithLocation and the address screen with addAddressManual, so for a customer with no saved addresses both now also settle the default. That is a change a caller can notice, and the comments on both methods currently promise the opposite, so they need to say the new thing.

All three operations finish through one private method, saveAddressBook, which sets the list and the default and calls saveCustomer once. I prefer this to a second save for the default, because saveCustomer clears the users and inserts the row again, and two rounds would briefly store a list and a default that disagree. Having the default as a required argument also means a future list operation cannot simply forget about it.

On nulls I keep the present strictness for list entries: removeAddress still calls equals on each entry's id, and updateAddress still calls it on the incoming address's id. The default gets a null check, because a customer without one is plausible and the present code never reads it in these methods. A default whose own id is null simply matches nothing. In appendAddress I copy the list before adding, so it no longer relies on the stored customer's list accepting additions, though it still needs a non-null one.

No signature changes, and neither does the shape of what is stored: the same two fields are written, with better values. The header comment explains how local changes reach the database, so it gains a sentence on the default. I also extend the comment on addAddress, because an edit sent through it now reaches the default as well. I assume the address the server returns for an edit is complete enough to act as a default; list entries already become defaults today, so that is probably fine.

Tests should pin the pairs of list and default after each operation. Deleting 2 from 1, 2, 3 with default 3 keeps 3; deleting 3 gives 1; deleting 9 keeps 3; deleting a lone 5 leaves an empty list and default 5. Adding 6 after that gives default 6, and adding 7 next leaves it at 6. Editing 2 while it is the default must give the new object in both places, and editing 1 must leave default 2 alone.

@@ -5,6 +5,8 @@
  * row, the change is made on that object in memory, and saveCustomer writes the whole object back
  * by clearing the users and inserting it again. The address methods that call the server change
  * the stored copy only after the call returns, so an exception leaves the local record as it was.
+ * The default address is stored beside the address list, so removing, updating and appending an
+ * address each decide what the default becomes and write both together through saveAddressBook.
  * Language, theme, chosen place, order note and PO number live in the session, not in the
  * database.
  */
@@ -106,23 +108,47 @@
 
     /**
      * Keeps every address whose id differs from the given one, in its original order. With
-     * addresses 1, 2 and 3 and id 2, the list becomes 1 and 3 and address 1 becomes the default.
-     * When no address remains, the default is left as it was. Any id that matches nothing leaves
-     * the list the same but still resets the default to the first entry.
+     * addresses 1, 2 and 3 and id 2, the list becomes 1 and 3; a default of 3 stays, while a
+     * default of 2 gives way to address 1. An id that matches nothing leaves the list the same,
+     * and the default too as long as it is one of the listed addresses.
      */
     public void removeAddress(Long id) {
         Customer customer = getCustomer();
-        List<Address> addressList = customer.getAddresses();
-        List<Address> addresses = new ArrayList<>();
-        for (Address s : addressList) {
+        List<Address> remaining = new ArrayList<>();
+        for (Address s : customer.getAddresses()) {
             if (!s.getId().equals(id)) {
-                addresses.add(s);
+                remaining.add(s);
             }
         }
+        saveAddressBook(customer, remaining, chooseDefault(customer.getDefaultAddress(), remaining));
+    }
+
+    /**
+     * The default address after a removal: the current one while it is still listed, otherwise the
+     * first remaining address. When nothing remains the current default is kept, because readers
+     * of the default expect one to be there; appendAddress replaces it with the next address.
+     */
+    private Address chooseDefault(Address current, List<Address> remaining) {
+        if (remaining.isEmpty()) {
+            return current;
+        }
+        if (current != null) {
+            for (Address s : remaining) {
+                if (s.getId().equals(current.getId())) {
+                    return current;
+                }
+            }
+        }
+        return remaining.get(0);
+    }
+
+    /**
+     * Writes the address list and the default address in a single save, so the stored row never
+     * holds a new list next to a default that was meant for the old one.
+     */
+    private void saveAddressBook(Customer customer, List<Address> addresses, Address defaultAddress) {
         customer.setAddresses(addresses);
-        if (addresses.size() != 0) {
-            customer.setDefaultAddress(addresses.get(0));
-        }
+        customer.setDefaultAddress(defaultAddress);
         saveCustomer(customer);
     }
 
@@ -134,21 +160,24 @@
      * Swaps in the given address where an entry has the same id and keeps the other entries in
      * place. With stored ids 1 and 2 and an address with id 2, the result is the stored 1 followed
      * by the new 2. When no id matches, the list is written back unchanged and the address is not
-     * added.
+     * added. A default address with the same id is replaced as well, so it never keeps the values
+     * from before the change; any other default stays.
      */
     public void updateAddress(Address address) {
+        Customer customer = getCustomer();
         List<Address> addresses = new ArrayList<>();
-        Customer customer = getCustomer();
-        List<Address> userAddresses = customer.getAddresses();
-        for (Address s : userAddresses) {
+        for (Address s : customer.getAddresses()) {
             if (address.getId().equals(s.getId())) {
                 addresses.add(address);
             } else {
                 addresses.add(s);
             }
         }
-        customer.setAddresses(addresses);
-        saveCustomer(customer);
+        Address defaultAddress = customer.getDefaultAddress();
+        if (defaultAddress != null && address.getId().equals(defaultAddress.getId())) {
+            defaultAddress = address;
+        }
+        saveAddressBook(customer, addresses, defaultAddress);
     }
 
     public JSONObject linkAccount(String email) throws Exception {
@@ -279,7 +308,8 @@
 
     /**
      * The stored list is updated through updateAddress, so this edits an existing entry in place
-     * and adds nothing when the stored list has no address with the returned id.
+     * and adds nothing when the stored list has no address with the returned id. When the edited
+     * address is the default, the default takes the returned values too.
      */
     public Address addAddress(Long addressId, String addressLine1, String addressLine2, String buildingName, String city, String country, String locationName, String region) throws Exception {
         Address address = apiService.updateAddress(addressId, addressLine1, addressLine2, buildingName, city, country, locationName, region);
@@ -288,7 +318,8 @@
     }
 
     /**
-     * The new address is appended after the call returns; the default address is not changed here.
+     * The new address is appended after the call returns; it becomes the default address only when
+     * the stored list was empty.
      */
     public Address addAddressWithLocation(String addressLine1, String addressLine2, String buildingName, String city, String country, LatLng latLng) throws Exception {
         Address address = apiService.createAddressAtLocation(addressLine1, addressLine2, buildingName, city, country, latLng);
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Same path as addAddressWithLocation: append the server's address after the call, leaving the
-     * default as it is.
+     * Same path as addAddressWithLocation: append the server's address after the call, changing the
+     * default only when this is the first address in the list.
      */
     public Address addAddressManual(String addressLine1, String addressLine2, String buildingName, String city, String country, String locationName, String region) throws Exception {
         Address address = apiService.createAddress(addressLine1, addressLine2, buildingName, city, country, locationName, region);
@@ -341,15 +372,17 @@
     }
 
     /**
-     * Adds to the list object that getAddresses returns and sets that same list back, so it needs
-     * a stored customer with a non-null list that accepts additions. The new address goes last.
+     * Adds to a copy of the stored list, so it needs a stored customer with a non-null list. The
+     * new address goes last. On an empty list it also becomes the default, taking over from a
+     * default that removeAddress left behind when the last address went; otherwise the default
+     * stays as it is.
      */
     public void appendAddress(Address address) {
         Customer customer = getCustomer();
-        List<Address> addresses = customer.getAddresses();
+        List<Address> addresses = new ArrayList<>(customer.getAddresses());
+        Address defaultAddress = addresses.isEmpty() ? address : customer.getDefaultAddress();
         addresses.add(address);
-        customer.setAddresses(addresses);
-        saveCustomer(customer);
+        saveAddressBook(customer, addresses, defaultAddress);
     }
 
     public JSONObject getUserInfo() throws Exception {
